The reply list shows only coarse ages. Every reply younger than a whole day reads "today", whether it was posted ten seconds or twenty hours ago. Older replies always take the plural, as in "1 days ago". A timestamp that lies ahead of the device clock reads as a negative age such as "-2 days ago". In a live comment thread this makes it hard to tell which replies just arrived.

Replies should show "just now", then minutes, then hours, then days, with correct singular and plural wording. Timestamps that cannot be read should still show "today".

Today the time label is built in onBindViewHolder from daysSince. That method parses the reply's timestamp and subtracts it from the current time. It divides the difference down to whole days using integer division and returns the result as a string. Any unparseable input gives "0". The binder then shows "today" when the string is "0" and otherwise appends " days ago". The day count is the only resolution the row ever gets, so everything from one second to 23 hours 59 minutes collapses into "today". The suffix is fixed text, so one day gives "1 days ago". A future timestamp produces a negative quotient, and the existing comment notes that two days ahead gives "-2", which would display as "-2 days ago".

What I want is a single label function that picks the largest whole unit that fits. Under a minute it says "just now", under an hour it gives minutes, under a day hours, and beyond that days. The unit is singular when the count is exactly one. Unparseable timestamps keep showing "today", because that is what the row shows for them now and there is no better honest answer.

The parsing logic currently lives inside daysSince, together with the quoted-Z pattern, the Locale.CANADA formatter and the Asia/Kolkata zone. I do not want a second copy of that setup in the new function, because the two could drift apart and a reply could then read "5 hours ago" under one path and be parsed differently under the other. So I pull the formatter construction and the parse into a small helper that returns the Date, or null when a ParseException occurs. daysSince keeps its name, signature and results. It still returns "0" for unparseable input and still uses the same truncating division, and it now simply asks the helper for the date. It also drops the pointless format(today) call, whose result was thrown away. The comment about the quoted Z and the zone moves with the formatter so it stays next to the code it explains.

I considered keeping the binder as it is and special-casing "0" by calling a second, hours-only function. That would still need its own parse and would leave the "1 days" and negative cases untouched. I also considered letting the new function call daysSince for the day branch. That would parse the same string twice per bind and then convert text back to a number. Computing everything from one millisecond difference is simpler. Dividing by a day's worth of milliseconds gives the same truncated count daysSince does, because both are plain integer division of the same non-negative value.

The thresholds become three constants in milliseconds, one each for a minute, an hour and a day. Named constants are clearer than repeating 60 * 60 * 1000 arithmetic in three comparisons. A tiny helper formats "count unit ago" and adds an "s" unless the count is 1. That is the only place the wording is decided, so "1 minute ago" and "1 hour ago" come out of the same rule as "1 day ago".

Here are some example values under both versions. For a reply five hours old, daysSince computes 18,000,000 ms / 1000 / 60 / 60 / 24 = 0, so the row shows "today". The new function sees a difference of at least HOUR_MILLIS but below DAY_MILLIS and shows 18,000,000 / 3,600,000 = "5 hours ago". For 90 seconds the row goes from "today" to "1 minute ago". For 47 hours it goes from "1 days ago" to "1 day ago". For 49 hours both versions give 2, so "2 days ago" is unchanged.

Future and near-zero differences need care. Any difference below MINUTE_MILLIS, including every negative value, maps to "just now". That takes care of a device clock running slightly behind the server clock that wrote the timestamp. It also means a timestamp two days ahead no longer shows "-2 days ago". daysSince itself still returns "-2" in that case, since I leave its contract alone, but the row no longer reads from it.

A null timestamp makes SimpleDateFormat.parse throw a NullPointerException, and it already does so today from inside daysSince. Routing through the helper keeps that behaviour rather than quietly inventing a label. Adding a null guard is a separate decision from what this feature is about.

Nothing else in the adapter depends on the time label. The like listeners, the dialog and the click routing are untouched. The adapter's constructor stays the same, so GalleryCommentAdapter, which builds it with context, replyList and activity, keeps compiling and working. The new label is computed at bind time, the same moment the old one was. A row that stays on screen does not tick forward from "just now" to "1 minute ago" until it is rebound. That matches how "today" behaved and is acceptable for this list.

A test should pin down each boundary. Differences of 0 ms, 59,999 ms and a negative value should give "just now". Exactly MINUTE_MILLIS should give "1 minute ago" and 2 * MINUTE_MILLIS "2 minutes ago". Just under HOUR_MILLIS should give "59 minutes ago" and exactly HOUR_MILLIS "1 hour ago". Exactly DAY_MILLIS should give "1 day ago". An unparseable string such as "yesterday" should give "today". Separately, daysSince should still return "0" for unparseable input and the same integer as before for a parseable one, such as "2" for 49 hours.

@@ -62,6 +62,10 @@
      */
     private DatabaseReference commentsRef = FirebaseDatabase.getInstance().getReference("Gallery_Post_Comment");
     private GalleryCommentActivity activity;
+    /** Thresholds that decide which unit the reply's age is shown in. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public GalleryCommentChildAdapter(Context context, List<ChildCommentModel> comments, GalleryCommentActivity activity) {
         this.context = context;
@@ -330,14 +334,10 @@
 
         }
 
-        // daysSince yields "0" both for replies under a day old and for timestamps it cannot
-        // parse, so both show "today".
-        String days = daysSince(childCommentModel.getTimestamp());
-        if(!days.equals("0")){
-            holder.time.setText(days+" "+"days ago");
-        } else {
-            holder.time.setText("today");
-        }
+        // timeAgo picks the largest whole unit that fits: "just now" under a minute or for a
+        // timestamp ahead of the clock, then minutes, hours and days. Timestamps it cannot parse
+        // still show "today".
+        holder.time.setText(timeAgo(childCommentModel.getTimestamp()));
 
         // Without a photo URL the path "nourl" is loaded, so the request fails and the
         // round_account error drawable appears. Loading in both branches also replaces a picture
@@ -414,27 +414,61 @@
     }
 
     /**
+     * Returns the reply's age in the largest whole unit that fits, for example "just now",
+     * "1 minute ago", "5 hours ago" or "2 days ago". Unparseable input gives "today".
+     */
+    private String timeAgo(String timestamp) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "today";
+        }
+        long timeDiff = Calendar.getInstance().getTime().getTime() - date.getTime();
+        if (timeDiff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (timeDiff < HOUR_MILLIS) {
+            return agoLabel(timeDiff / MINUTE_MILLIS, "minute");
+        }
+        if (timeDiff < DAY_MILLIS) {
+            return agoLabel(timeDiff / HOUR_MILLIS, "hour");
+        }
+        // Truncates the same way daysSince does, so 47 hours give 1 day and 49 hours give 2.
+        return agoLabel(timeDiff / DAY_MILLIS, "day");
+    }
+
+    /** Builds "count unit ago", using the singular unit only when count is 1. */
+    private String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Returns, as text, the whole days between now and a timestamp shaped like
      * yyyy-MM-ddTHH:mm:ssZ. Unparseable input gives "0".
      */
     private String daysSince(String timestamp) {
-        String days = "0";
-        Calendar calendar = Calendar.getInstance();
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return "0";
+        }
+        long timeDiff = Calendar.getInstance().getTime().getTime() - date.getTime();
+        // Integer division truncates before rounding, so 47 hours give 1 day and 49 hours give
+        // 2; a timestamp two days ahead gives "-2".
+        return String.valueOf(Math.round(((timeDiff / 1000) / 60) / 60 / 24));
+    }
+
+    /**
+     * Parses a timestamp shaped like yyyy-MM-ddTHH:mm:ssZ, returning null when it cannot be
+     * parsed.
+     */
+    private Date parseTimestamp(String timestamp) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CANADA);
         // The Z in the pattern is quoted, so it matches only the letter; this zone, not UTC,
         // decides how the clock time is read.
         simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date today = calendar.getTime();
-        simpledateformat.format(today);
         try {
-            Date date = simpledateformat.parse(timestamp);
-            long timeDiff = today.getTime() - date.getTime();
-            // Integer division truncates before rounding, so 47 hours give 1 day and 49 hours give
-            // 2; a timestamp two days ahead gives "-2".
-            days = String.valueOf(Math.round(((timeDiff / 1000) / 60) / 60 / 24));
-            return days;
+            return simpledateformat.parse(timestamp);
         } catch (ParseException e) {
-            return days;
+            return null;
         }
     }
 }
